All of the card's layout arithmetic is buried in the middle of buildHtml. This covers the number of extra lines, compact mode, the layout mode 1 margins and width, the line-height adjustments, the offset and the height left for the body. None of it can be checked without a Context, preferences and a bitmap, and it is mixed with icon handling and markup.

Please move this arithmetic out into its own step that works from the display format, which texts are present and the watch settings, and can be checked by itself. The pages and fragments must come out exactly as they do today.

Today buildHtml does everything in one pass. It reads the preferences and decides lineCount from the display format, subText, bigText, actionText, actionTitle and showTitle. It sets isCompact and clamps lineCount. It sets textTopMargin, borderPadding and textAreaWidth for layout mode 1, and later picks titleLineHeight and textLineHeight. Then it computes containerHeight and lineOffset. Only after all that does it use these numbers in the fragments. None of these numbers depends on the Context, the preferences or the icon's pixels. They depend only on the format string, the showTitle setting, which texts are non-null or non-empty, whether there is an icon and a title, the pattern test on the text, and the static WatchSettings values. Still, the only way to reach them is to call buildHtml with a Context, and that call may also tint an icon and read NLService.locationListener.

That is the cause of the awkwardness. The comments try to make up for it by spelling out examples, such as the 360-pixel screen that ends at 205, or the 400×400 mode 1 screen with width 280 and padding 60. Nothing can assert those examples directly. The -1 lineCount case also gets only a warning comment. A format with no subText, no big text, no action text and no action title, shown without a title, adds a line's height instead of taking one away. Nothing lets anyone look at that number.

My plan is a static nested class, CardLayout, that holds plain int and boolean fields: lineCount, isCompact, textTopMargin, borderPadding, textAreaWidth, titleLineHeight, textLineHeight, lineOffset and containerHeight. Two static methods fill it. computeLines takes displayFormatStr, showTitle, subText, bigText, actionText and actionTitle. It sets the line count, compact mode, the mode 1 margins and width, and the line-height adjustments. computeHeight takes the layout plus three booleans (hasIcon, hasTitle, isPuncuated). It fills lineOffset and containerHeight, with the offset already subtracted.

The split into two methods is forced by the order the current code needs. The text truncation in layout mode 1 depends on the final lineCount. isPuncuated is tested on the text after that truncation. containerHeight depends on isPuncuated. So the height cannot be worked out together with the line count. The line count has to be known, the text possibly shortened and tested, and only then the height computed.

I also keep the icon test at the point where it is made today. buildHtml passes icon != null to computeHeight after the icon has been scaled and encoded, just as the old height code checked icon at that point.

I considered passing precomputed booleans into the layout instead, such as "extra line shown" and "all extras missing". That would move the format comparisons to the caller and leave the layout step blind to the format, so a check on it would prove little. Passing the format string and the raw texts keeps the same comparisons, with the same fixed format strings, inside computeLines.

I also considered passing every WatchSettings value in as a parameter. WatchSettings is used as a set of public static fields throughout this file, so a check can assign them before calling. Copying them all into a long parameter list would make the call sites harder to read without gaining anything.

The subText replacement stays in buildHtml. Today it runs when isCompact becomes true, before the clamp. In the new version it runs right after computeLines returns, guarded by isCompact. The order does not matter. computeLines reads subText only for the null and empty tests, and those finish before the replacement in both versions. isCompact can only be true when lineCount reached 2, which needs the subText branch, so subText is non-null and non-empty at the replace call, as the existing comment says.

The compact override of titleLineHeight and textLineHeight to -1 also stays in buildHtml. It works on local copies taken from the layout, so computeHeight still uses the values computeLines chose, as today. Keeping these as locals leaves the compact colour block and the fragments untouched.

The locals textTopMargin, borderPadding, textAreaWidth, lineOffset and containerHeight are also filled from the layout under their old names. The icon, title and text fragments that use them stay character for character the same. That keeps the page output identical and the change confined to the layout step.

Nothing that callers see changes. The map still gets the same twelve keys in the same order with the same strings. The bodyHeight fallback, with its log line when containerHeight is zero or less, still reads containerHeight right after the height step. CardLayout, computeLines and computeHeight are new public statics. Nothing existing is renamed, and wrapColorHtml, formatColor and the two colorOrDefault helpers are not touched.

Take the first example: layout mode 0, screenHeight 360, an icon with topMargin 60, a title with leftMargin 10 and xOffset 20, lineSpacing 30, lineCount 2 and text that fails the pattern. Today's lines give 296, then 266, then 266 − 2·28 = 210, then an offset of 5 and a height of 205. computeHeight follows the same steps on the same fields and stores lineOffset 5 and containerHeight 205, which buildHtml turns into bodyHeight "205".

The second example is layout mode 1 on a 400×400 screen with lineCount 1. computeLines gives textTopMargin 12, textAreaWidth 280 and borderPadding 60, the same as the old block.

The edge cases a check should pin down are these. The first is the -1 lineCount case, where containerHeight grows by lineSpacing + titleLineHeight. It is preserved on purpose and is now easy to see. The second is compact mode on a screen 320 wide with subText and a title, which gives lineCount 1, isCompact true and line heights of -2 before the override. The third is lineCount 3 in mode 1, which gives line heights -4 and -1 and the "(lineSpacing + titleLineHeight − 1) × lineCount" subtraction. The last is mode 1 without an icon, where the offset becomes 6% of the height whatever isPuncuated says. A check should also run buildHtml before and after on the same inputs and compare the map entries exactly.

The file's header comment says buildHtml itself reads WatchSettings to work out these numbers. I reword it to name the two layout methods. The explanatory comments move with the code they describe, so their examples stay next to the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML page a watch shows for one notification, plus its separate fragments, from the
  * notification's texts, icon and the stored display preferences. buildHtml reads preferences and
- * WatchSettings to work out a line count, compact mode, widths, paddings and the height left for
- * the body. It then encodes the icon as base64 PNG, tinting it if needed, and fills fragment
+ * hands the format and texts to computeLines and computeHeight, which use only WatchSettings to
+ * work out a line count, compact mode, widths, paddings and the height left for the body.
+ * buildHtml then encodes the icon as base64 PNG, tinting it if needed, and fills fragment
  * strings. It joins them in an order set by flexPack and returns the whole page and every fragment
  * in one map. The colour helpers read integer colours from the static prefs, which buildHtml
  * reassigns on each call, and format them with the alpha byte dropped.
@@ -43,6 +44,25 @@
     public static SharedPreferences prefs = NLService.prefs;
 
     /**
+     * Layout numbers for one card. computeLines fills the line count, compact mode, margins, width
+     * and line heights. computeHeight then fills the offset and the height left for the body. It
+     * holds no Android types, so it can be worked out and checked without a Context or a bitmap.
+     */
+    public static final class CardLayout {
+        // Number of extra lines shown beside the main text
+        public int lineCount;
+        public boolean isCompact;
+        public int textTopMargin;
+        public int borderPadding;
+        public int textAreaWidth;
+        public int titleLineHeight;
+        public int textLineHeight;
+        public int lineOffset;
+        // Height left for the main text after icon, title, extra lines and lineOffset
+        public int containerHeight;
+    }
+
+    /**
      * text and displayFormatStr must be non-null, since text.contains, text.matches and
      * displayFormatStr.equals are called on them. data is read only for its silent flag, and only
      * when an icon is tinted. The result is a raw HashMap filled by twelve puts: the full page
@@ -73,60 +93,21 @@
 
         context.getResources().getString(R.string.arrival);
 
-        // Starts at the full screen width. Only layout mode 1 narrows it below.
-        int textAreaWidth = WatchSettings.screenWidth;
-
         StringDecoder.decode(-97678108084369L);
 
-        // Number of extra lines shown beside the main text
-        int lineCount;
-        // Example: a format other than the excluded one, subText "Home" and showTitle true give 1
-        // here, and then 2 after the title is counted.
-        if (!displayFormatStr.equals(StringDecoder.decode(-97708172855441L)) && (subText != null) && !subText.isEmpty()) {
-            lineCount = 1;
-        } else {
-            lineCount = 0;
-        }
-
-        // Can take lineCount to -1 when subText is missing and this format has no big text, action
-        // text or action title. A true showTitle then brings it back to 0.
-        if (displayFormatStr.equals(StringDecoder.decode(-97733942659217L)) && (bigText == null) & (actionText == null) && actionTitle == null) {
-            lineCount--;
-        }
-
-        if (showTitle) {
-            lineCount++;
-        }
-
-        boolean isCompact = false;
-
-        // lineCount reaches 2 only when the subText branch set 1 and showTitle added 1. So subText
-        // is non-null and non-empty at the replace call here.
-        if ((lineCount >= 2) && WatchSettings.layoutMode == 0 && WatchSettings.screenWidth >= 320) {
-            isCompact = true;
+        // The line count, compact mode, margins and width depend only on the format, the texts
+        // present and WatchSettings, so they are worked out apart from the page itself.
+        CardLayout layout = computeLines(displayFormatStr, showTitle, subText, bigText, actionText, actionTitle);
+        int lineCount = layout.lineCount;
+        boolean isCompact = layout.isCompact;
+        int textTopMargin = layout.textTopMargin;
+        int borderPadding = layout.borderPadding;
+        int textAreaWidth = layout.textAreaWidth;
+
+        // Compact mode needs the subText line plus the title line, so subText is non-null and
+        // non-empty at the replace call here.
+        if (isCompact) {
             subText = subText.replace(StringDecoder.decode(-97794072201361L), StringDecoder.decode(-97811252070545L)).replace(StringDecoder.decode(-97824136972433L), StringDecoder.decode(-97841316841617L));
-        }
-
-        // Compact mode merges the extra lines into one row. From here on the height arithmetic
-        // counts a single line.
-        if (isCompact && (lineCount > 1)) {
-            lineCount = 1;
-        }
-
-        int textTopMargin = 0;
-        int borderPadding = 0;
-        // Layout mode 1 scales the text area to the screen. Example at 400×400: textTopMargin is
-        // (int)12.22 = 12. With at most one line the width is 280 and the padding 60. With more
-        // lines they are 320 and 40.
-        if (WatchSettings.layoutMode == 1) {
-            textTopMargin = (int) ((0.03055 * WatchSettings.screenHeight));
-            if (lineCount <= 1) {
-                textAreaWidth = (int) (0.7 * WatchSettings.screenWidth);
-                borderPadding = (int) (0.15 * WatchSettings.screenHeight);
-            } else {
-                textAreaWidth = (int) (0.8 * WatchSettings.screenWidth);
-                borderPadding = (int) (0.1 * WatchSettings.screenHeight);
-            }
         }
 
         // Keeps the first 24 characters, cleaned by NavNotificationParser, and adds a fixed
@@ -171,69 +152,18 @@
 
         // Line heights are small negative adjustments added to WatchSettings.lineSpacing. Compact
         // mode later sets both to -1, but only after containerHeight has been worked out with
-        // these values.
-        int titleLineHeight = -2;
-        int textLineHeight = -2;
-        if (WatchSettings.layoutMode == 0) {
-            titleLineHeight = -2;
-            textLineHeight = -2;
-        } else if (lineCount == 3) {
-            titleLineHeight = -4;
-            textLineHeight = -1;
-        } else {
-            titleLineHeight = -2;
-            textLineHeight = -1;
-        }
+        // the values computeLines chose.
+        int titleLineHeight = layout.titleLineHeight;
+        int textLineHeight = layout.textLineHeight;
 
         // String.matches must match the whole text, not just a part of it. The result decides
-        // below whether lineOffset is added.
+        // in computeHeight whether lineOffset is added.
         boolean isPuncuated = text.matches(StringDecoder.decode(-97978755795089L));
 
-        // Height left for the main text after icon, title and extra lines
-        int containerHeight = WatchSettings.screenHeight;
-
-        // The 4 extra pixels sit between the icon, drawn topMargin by topMargin, and the text.
-        if (icon != null) {
-            containerHeight = (containerHeight - WatchSettings.topMargin) - 4;
-        }
-
-        if (WatchSettings.layoutMode == 1) {
-            containerHeight -= (int) (0.03055 * WatchSettings.screenHeight);
-        }
-
-        // A title takes leftMargin plus xOffset pixels of height.
-        if (!(title == null || title.isEmpty())) {
-            containerHeight -= (WatchSettings.leftMargin + WatchSettings.xOffset);
-        }
-
-        // Example in layout mode 0: screenHeight 360, icon with topMargin 60, giving 296. A title
-        // with leftMargin 10 and xOffset 20 gives 266. lineCount 2, lineSpacing 30 and
-        // titleLineHeight -2 give 266 − 56 = 210. A lineCount of -1 would add a line's height
-        // instead of taking one away.
-        if (WatchSettings.layoutMode == 0) {
-            containerHeight = ((containerHeight - (lineCount * (WatchSettings.lineSpacing + titleLineHeight)))) + 0;
-        } else if (lineCount == 0) {
-            containerHeight = containerHeight - (WatchSettings.lineSpacing + titleLineHeight);
-        } else {
-            if (lineCount == 3)
-                containerHeight = containerHeight - ((WatchSettings.lineSpacing + titleLineHeight) - 1) * lineCount;
-            else
-                containerHeight = containerHeight - (lineCount * (WatchSettings.lineSpacing + titleLineHeight));
-        }
-
-        int lineOffset = 0;
-
-        // Non-matching text gets screenHeight/70 of offset, which is 5 on a 360-pixel screen.
-        // Layout mode 1 without an icon replaces that with 6% of the height. In the example above
-        // the 210 becomes 205.
-        if (!isPuncuated) {
-            lineOffset = (int) (WatchSettings.screenHeight / 70.0);
-        }
-
-        if ((icon == null) && (WatchSettings.layoutMode == 1))
-            lineOffset = (int) (0.06 * WatchSettings.screenHeight);
-
-        containerHeight -= lineOffset;
+        // The icon test is made here, after scaling, as the height arithmetic always did.
+        computeHeight(layout, icon != null, !(title == null || title.isEmpty()), isPuncuated);
+        int containerHeight = layout.containerHeight;
+        int lineOffset = layout.lineOffset;
 
         String bodyHeight = StringDecoder.decode(-98146259519633L);
         // A height of zero or less keeps the default string and only logs the screen height. The
@@ -458,6 +388,127 @@
     }
 
     /**
+     * Works out the extra line count, compact mode, the layout mode 1 margins and width and the
+     * line height adjustments. It reads only the format, which texts are present and
+     * WatchSettings. displayFormatStr must be non-null. subText is only tested, never changed.
+     */
+    public static CardLayout computeLines(String displayFormatStr, boolean showTitle, String subText, String bigText, String actionText, String actionTitle) {
+        CardLayout layout = new CardLayout();
+
+        // Starts at the full screen width. Only layout mode 1 narrows it below.
+        layout.textAreaWidth = WatchSettings.screenWidth;
+
+        // Example: a format other than the excluded one, subText "Home" and showTitle true give 1
+        // here, and then 2 after the title is counted.
+        if (!displayFormatStr.equals(StringDecoder.decode(-97708172855441L)) && (subText != null) && !subText.isEmpty()) {
+            layout.lineCount = 1;
+        } else {
+            layout.lineCount = 0;
+        }
+
+        // Can take lineCount to -1 when subText is missing and this format has no big text, action
+        // text or action title. A true showTitle then brings it back to 0.
+        if (displayFormatStr.equals(StringDecoder.decode(-97733942659217L)) && (bigText == null) & (actionText == null) && actionTitle == null) {
+            layout.lineCount--;
+        }
+
+        if (showTitle) {
+            layout.lineCount++;
+        }
+
+        // lineCount reaches 2 only when the subText branch set 1 and showTitle added 1.
+        if ((layout.lineCount >= 2) && WatchSettings.layoutMode == 0 && WatchSettings.screenWidth >= 320) {
+            layout.isCompact = true;
+        }
+
+        // Compact mode merges the extra lines into one row. From here on the height arithmetic
+        // counts a single line.
+        if (layout.isCompact && (layout.lineCount > 1)) {
+            layout.lineCount = 1;
+        }
+
+        // Layout mode 1 scales the text area to the screen. Example at 400×400: textTopMargin is
+        // (int)12.22 = 12. With at most one line the width is 280 and the padding 60. With more
+        // lines they are 320 and 40.
+        if (WatchSettings.layoutMode == 1) {
+            layout.textTopMargin = (int) ((0.03055 * WatchSettings.screenHeight));
+            if (layout.lineCount <= 1) {
+                layout.textAreaWidth = (int) (0.7 * WatchSettings.screenWidth);
+                layout.borderPadding = (int) (0.15 * WatchSettings.screenHeight);
+            } else {
+                layout.textAreaWidth = (int) (0.8 * WatchSettings.screenWidth);
+                layout.borderPadding = (int) (0.1 * WatchSettings.screenHeight);
+            }
+        }
+
+        if (WatchSettings.layoutMode == 0) {
+            layout.titleLineHeight = -2;
+            layout.textLineHeight = -2;
+        } else if (layout.lineCount == 3) {
+            layout.titleLineHeight = -4;
+            layout.textLineHeight = -1;
+        } else {
+            layout.titleLineHeight = -2;
+            layout.textLineHeight = -1;
+        }
+
+        return layout;
+    }
+
+    /**
+     * Fills lineOffset and containerHeight of a layout from computeLines. hasIcon and hasTitle
+     * tell whether an icon and a non-empty title take space. isPuncuated is the result of the
+     * whole-text pattern test. The stored containerHeight already has lineOffset taken off.
+     */
+    public static void computeHeight(CardLayout layout, boolean hasIcon, boolean hasTitle, boolean isPuncuated) {
+        int containerHeight = WatchSettings.screenHeight;
+
+        // The 4 extra pixels sit between the icon, drawn topMargin by topMargin, and the text.
+        if (hasIcon) {
+            containerHeight = (containerHeight - WatchSettings.topMargin) - 4;
+        }
+
+        if (WatchSettings.layoutMode == 1) {
+            containerHeight -= (int) (0.03055 * WatchSettings.screenHeight);
+        }
+
+        // A title takes leftMargin plus xOffset pixels of height.
+        if (hasTitle) {
+            containerHeight -= (WatchSettings.leftMargin + WatchSettings.xOffset);
+        }
+
+        // Example in layout mode 0: screenHeight 360, icon with topMargin 60, giving 296. A title
+        // with leftMargin 10 and xOffset 20 gives 266. lineCount 2, lineSpacing 30 and
+        // titleLineHeight -2 give 266 − 56 = 210. A lineCount of -1 would add a line's height
+        // instead of taking one away.
+        if (WatchSettings.layoutMode == 0) {
+            containerHeight = ((containerHeight - (layout.lineCount * (WatchSettings.lineSpacing + layout.titleLineHeight)))) + 0;
+        } else if (layout.lineCount == 0) {
+            containerHeight = containerHeight - (WatchSettings.lineSpacing + layout.titleLineHeight);
+        } else {
+            if (layout.lineCount == 3)
+                containerHeight = containerHeight - ((WatchSettings.lineSpacing + layout.titleLineHeight) - 1) * layout.lineCount;
+            else
+                containerHeight = containerHeight - (layout.lineCount * (WatchSettings.lineSpacing + layout.titleLineHeight));
+        }
+
+        int lineOffset = 0;
+
+        // Non-matching text gets screenHeight/70 of offset, which is 5 on a 360-pixel screen.
+        // Layout mode 1 without an icon replaces that with 6% of the height. In the example above
+        // the 210 becomes 205.
+        if (!isPuncuated) {
+            lineOffset = (int) (WatchSettings.screenHeight / 70.0);
+        }
+
+        if (!hasIcon && (WatchSettings.layoutMode == 1))
+            lineOffset = (int) (0.06 * WatchSettings.screenHeight);
+
+        layout.lineOffset = lineOffset;
+        layout.containerHeight = containerHeight - lineOffset;
+    }
+
+    /**
      * The colour key gets a fixed suffix and defaults to black. The formatted value is wrapped in
      * markup unless it equals a fixed string, in which case a fixed default is returned.
      */
